The names and icons in the course module row are fixed when the adapter is created, so a screen whose modules change has to build a new adapter. Let callers swap the items, names and icons of an existing adapter together, leaving current construction unchanged.

The adapter takes its names and icons from two arrays handed to the constructor, which stores them in nameArray and iconArray, and a row reads them by position. The Integer items only determine how many rows there are. The base adapter lets a caller swap the items through setNewData, but that call knows nothing about the two arrays. The three inputs belong together, yet only one of them has a supported way to change later.

Suppose the adapter starts with four items, four names and four icons. Calling setNewData with six items today leaves both arrays at four, so binding position 4 goes out of bounds, as the header comment warns. If the new list also has four items, nothing fails, but the rows keep their old names and icons. With replaceModules given six items, six names and six icons, position 4 reads the fifth new name and the fifth new icon.

I prefer one method taking all three values over separate setters for names and icons, because separate setters would allow a moment when the lengths disagree. Callers could mutate the name list they passed in, since the constructor keeps the reference, but an int array cannot grow, so that does not cover added modules. Overriding setNewData would not help either, as it has no room for the arrays. I assign the arrays before calling setNewData, so any refresh it triggers finds matching data. It probably also resets the base adapter's load-more and animation state, which suits a full replacement.

The length requirement stays with the caller, as it does for the constructor, and the header comment has to mention the second way in and stop calling the modules fixed. MTInstitutionsFragment builds the adapter with the four-argument constructor, which keeps its signature and behaviour. A test should grow the row from four modules to six, shrink it to two, and replace it at equal length, checking the row count and the name bound at each position.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of fixed course modules whose names and icons come from two arrays given to the
- * constructor, indexed by row position; the Integer item itself is ignored. Both arrays must be at
- * least as long as the item list, or binding a later row goes out of bounds.
+ * Shows a row of course modules whose names and icons come from two arrays given to the
+ * constructor or to replaceModules, indexed by row position; the Integer item itself is ignored.
+ * Both arrays must be at least as long as the item list, or binding a later row goes out of bounds.
  */
 package cn.caltazo.vsteam.model.organization.institutions.adapter;
 
@@ -27,6 +27,17 @@
         this.context = context;
         this.nameArray = nameArray;
         this.iconArray = iconArray;
+    }
+
+    /**
+     * Replaces the items, names and icons together and refreshes the rows. The arrays are set
+     * before the items so that the refreshed rows read the new names and icons. As with the
+     * constructor, both arrays must be at least as long as the list.
+     */
+    public void replaceModules(List<Integer> list, List<String> nameArray, int[] iconArray) {
+        this.nameArray = nameArray;
+        this.iconArray = iconArray;
+        setNewData(list);
     }
 
     @Override
